While the Android permission prompt for one web request is open, any further request from the page that also needs a prompt is denied on the spot. A page that asks for the camera and then separately for the microphone loses the second one, although the user was never asked about it. Such requests should instead wait and get their own prompts, one at a time and in arrival order, once the earlier one is answered. Cancelling should deny the waiting requests too, and none should stay unanswered when the activity is going away.

The denial comes from the last guard in requestPermissions. It lumps three conditions together: the activity is finishing, the activity is destroyed, or pendingRequest is not null. The first two mean that a prompt is impossible. The third only means that a prompt is impossible right now, yet it gets the same final answer. A page has no way to tell that denial from a refusal by the user, so a feature can end up switched off without anyone having chosen that.

Take a page that sends request A, whose optionalPermissions hold the camera permission, and then request B, whose optionalPermissions hold the microphone permission, while the prompt for A is still up. Under the present lines A is stored in pendingRequest and launched, and B hits pendingRequest != null and is denied. Under the new lines B goes into waitingRequests, startNextWaiting sees that A is still pending and returns, and B gets its own prompt after A is answered. If A arrives alone, it is queued and taken out again within the same call, so its prompt is launched just as promptly as today.

I want a single path into the prompt. Every request that needs one is added to the queue, and startNextWaiting decides whether the oldest can start. The alternative is to launch directly when idle and queue only when busy, but that needs care in the short gap after an answer, when pendingRequest is already null while B has not started yet. A request C arriving in that gap would overtake B. With the single path, C's arrival simply starts B and C stays behind it. The two early answers, a denial for empty requiredPermissions and an immediate grant for empty optionalPermissions, stay ahead of the queue, because neither involves the user.

The harder question is how the helper learns that a prompt is over. PermissionResultCallback unregisters the launcher and clears activeRegistration and pendingRequest on its owner directly, so no method of the helper runs at that moment. I keep that class as it is and pass the registry a small lambda that first hands the result to it and then arranges for the next start. Both fields are public and the callback writes to them, so they keep their names and meaning: pendingRequest is still only the request whose prompt is open, and the waiting ones live in a private queue.

The next start has to be posted to the main looper, not called straight from the lambda. All prompts share requestKey, and the result registry may still do bookkeeping for that key after the callback returns, including forgetting that the key was launched. If B were registered and launched inside A's callback, that cleanup could hit B's launch, and B's result would then not be delivered. Posting lets the registry finish first. A distinct key per prompt would also avoid the clash, but the key is handed in by the caller, and I prefer to keep using it exactly as given.

Because the start is posted, it must tolerate whatever happens in between. If another request has already triggered the next prompt, pendingRequest is set and the posted run returns. If cancelPending has run, the queue is empty and it returns as well. If the activity has started finishing, the waiting requests are denied. I put that activity check ahead of the pending check, so a request that arrives on a finishing activity is still denied at once, even with a prompt open, as it is now.

cancelPending needs to cover the queue too. The web view delegates use it to drop outstanding work, and a request left in the queue afterwards would either never be answered or raise a prompt for a page that is probably gone. So it denies the pending request first and then everything that waits. If a delegate calls it because just one request was withdrawn, the waiting ones are denied along with it, which is no worse for them than the immediate denial they get today.

I do not cap the queue. A page can already ask again after each answer, so a limit would prevent little and would bring back the unexplained denial for whichever request exceeds it. Each entry holds references to the two lists passed in, just as the result callback already does for the pending request.

A test should pin the order first: with A open, adding B and C answers neither and launches nothing, and once A's result is delivered and the main looper has run, only B is launched, followed by C after B's result. It should also check that cancelPending with B waiting denies both A and B and that no later prompt appears, and that an activity finishing before the posted start leads to B being denied. Finally, a request with empty optionalPermissions that arrives while A is open should still be granted immediately.

@@ -3,23 +3,33 @@
  * prompt at a time. requestPermissions either answers the web request at once, or stores it in
  * pendingRequest and launches a multiple-permissions request through a launcher registered under
  * requestKey. PermissionResultCallback later answers it, or cancelPending denies it. Both paths
- * unregister the launcher and clear both fields so the next request can start.
+ * unregister the launcher and clear both fields. Requests that need a prompt while one is open
+ * wait in waitingRequests: after an answer the oldest one starts, while cancelPending denies them
+ * all.
  */
 package unnamed;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.PermissionRequest;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public final class PermissionRequestHelper
 {
     private final FragmentActivity activity;
     private final String requestKey;
+    // Requests whose prompt has not been shown yet, oldest first.
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
 
     public PermissionRequest pendingRequest;
     public ActivityResultLauncher activeRegistration;
@@ -45,6 +55,7 @@
             pendingRequest.deny();
         }
         pendingRequest = null;
+        denyWaiting();
     }
 
     public final void requestPermissions(
@@ -64,22 +75,61 @@
             return;
         }
 
-        // A finishing or destroyed activity cannot show the prompt. A second request while one is
-        // pending is denied, not queued.
-        if (activity.isFinishing() || activity.isDestroyed() || pendingRequest != null) {
-            request.deny();
+        waitingRequests.add(new WaitingRequest(request, requiredPermissions, optionalPermissions));
+        startNextWaiting();
+    }
+
+    private void startNextWaiting()
+    {
+        // A finishing or destroyed activity cannot show the prompt.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            denyWaiting();
             return;
         }
 
-        pendingRequest = request;
+        // An open prompt has to be answered before the next one starts.
+        if (pendingRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+
+        WaitingRequest next = waitingRequests.remove();
+        pendingRequest = next.request;
 
         ActivityResultRegistry registry = activity.getActivityResultRegistry();
         // The callback receives optionalPermissions as the list checked against the result, and
         // requiredPermissions as the list granted to the page.
+        final ActivityResultCallback<Map<String, Boolean>> callback =
+                new PermissionResultCallback(this, next.optionalPermissions, next.requiredPermissions);
         activeRegistration = registry.register(
                 requestKey,
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                new PermissionResultCallback(this, optionalPermissions, requiredPermissions));
-        activeRegistration.launch(optionalPermissions.toArray(new String[0]), null);
+                result -> {
+                    callback.onActivityResult(result);
+                    // Posted, because the registry may still clean up requestKey after this
+                    // returns, and the next prompt is launched under the same key.
+                    new Handler(Looper.getMainLooper()).post(this::startNextWaiting);
+                });
+        activeRegistration.launch(next.optionalPermissions.toArray(new String[0]), null);
+    }
+
+    private void denyWaiting()
+    {
+        while (!waitingRequests.isEmpty()) {
+            waitingRequests.remove().request.deny();
+        }
+    }
+
+    private static final class WaitingRequest
+    {
+        final PermissionRequest request;
+        final List requiredPermissions;
+        final List optionalPermissions;
+
+        WaitingRequest(PermissionRequest request, List requiredPermissions, List optionalPermissions)
+        {
+            this.request = request;
+            this.requiredPermissions = requiredPermissions;
+            this.optionalPermissions = optionalPermissions;
+        }
     }
 }
